The page dots in RouterDetailHeaderLayout have fixed colors and widths, so a screen that uses the header cannot match them to its own theme. Let a screen choose the color and width of the selected dot and of the other dots, changing only the values it cares about. The choice should apply whether it is made before or after the bus paths are set, and should show at once on existing dots. The current page's dot should also be highlighted as soon as paths are set, even if the page does not change. Screens that choose nothing keep today's colors and widths.

The look of the dots is decided in one place today, inside the onPageSelected callback of the pager. The callback walks over the children of dotLayout, gives the child at position the color #FF02AF9A and a width of 20dp, and gives every other child #8CDEDEDE and 6dp. These four values are literals in the loop body, so code that uses the header has no way to influence them. A screen with a different accent color would have to reach into the child views, and the next page change would overwrite whatever it had set.

Making the four values configurable needs more than replacing the literals with fields. The loop runs only when ViewPager2 reports a selected page. If a screen changed the style while page 1 is showing, nothing would happen until the user swiped. The restyling therefore has to be callable outside the callback, and I move the loop into a private function, restyleDots, which the callback, the new setter and setBusPathData all use.

That function needs to know which page is selected. The class already has a currentPosition field, but only setBusPathData assigns it, so after a swipe it still holds the position that was requested when the data was set. The callback has to store the reported position in currentPosition before it restyles. Without that, a style change after a swipe from page 0 to page 2 would highlight dot 0 again, although the pager shows page 2.

The declaration of currentPosition comes after the init block in which the callback object is created. I move it up beside the other fields, because the callback now assigns it, and Kotlin may reject an assignment inside an initializer to a property that is declared further down. The start value remains 0. The four style fields go in the same place and start with the present colors and widths, so a header that nobody configures looks as it does now after each page change.

For the public side I choose one function, setDotStyle, instead of four separate setters. A screen normally changes several of these values together, and one call then causes one pass over the dots. Each parameter defaults to the value of its field, so an omitted argument means that the value stays as it is, not that it returns to the factory look. Kotlin callers can name the single argument they want to change. The activity that uses this header is written in Java, so I add JvmOverloads, which gives Java shorter overloads. Those drop arguments only from the end, which is why the selected color comes first.

XML attributes would be the other obvious way, since this is a custom view with an AttributeSet. They would need a declared styleable in the resources, and they would fix the look at inflation time. A runtime call also covers a color that is known only after the data arrives. Attributes can still be added later on top of the same four fields. Putting the look into the item_dot layout alone would not help either, because the restyling sets color and width from code on every page change.

There is a related gap in setBusPathData. It inflates a new dot per path, adds it to dotLayout, and then assigns viewPager.currentItem, relying on the callback to style the new dots. ViewPager2 ignores an assignment of the page it already shows when it is idle, so in that case no callback comes and the new dots keep the look they were inflated with. A style chosen by the screen would then be missing from them as well. Calling restyleDots after the assignment closes this gap. When the callback does run, the second pass writes the same values again, which is harmless for a handful of views.

Take three dots with page 1 selected. Under the present lines dot 1 is #FF02AF9A and 20dp wide, dots 0 and 2 are #8CDEDEDE and 6dp wide, and no call can change that. With the new lines, a call that passes 0xFFFF0000.toInt() as selectedColor and 12 as selectedWidth immediately makes dot 1 red and 12dp wide. Dots 0 and 2 keep their gray and their 6dp, because the other two arguments were left out. A swipe to page 2 then makes dot 2 red and 12dp wide and returns dot 1 to the gray, narrow form.

For the second case, suppose the pager already rests on page 1 and setBusPathData is called again with three paths and position 1. Today the assignment to currentItem changes nothing, so all three new dots keep their inflated look and none is marked. With the new lines restyleDots runs with currentPosition equal to 1, so dot 1 becomes 20dp wide and dots 0 and 2 become 6dp.

The order towards the listener must not change. The callback still restyles the dots first and calls listener.onPageSelected afterwards, so the listener finds the indicator up to date. Neither setDotStyle nor restyleDots calls the listener, because a new look is not a page change. The activity, which registers a listener and passes its paths together with its own line position, needs no change.

Some edge cases follow from the loop. Without children it does nothing, so calling setDotStyle before any data only stores the values, and the first fill picks them up. I keep the cast to ShapeLinearLayout as it is. It suits the views inflated from item_dot, but it still has to be checked that layout_dot carries no placeholder children of another type, because an early setDotStyle call would now reach them.

A test should pin down the default look after a page change and a style set before the data. It should also cover a style set after a swipe, where the highlighted dot must be the page swiped to. A call with only the selected color should leave both widths and the normal color alone. Finally, a repeated setBusPathData with an unchanged position should leave exactly one wide dot and should not notify the listener merely because of the restyling.

@@ -2,6 +2,7 @@
  * Shows bus path options as ViewPager2 pages, with one dot indicator per page and a number label.
  * setBusPathData fills the adapter, rebuilds the dots and moves to the requested page. Each page
  * change restyles the dots and then passes the position to the listener set through setListener.
+ * setDotStyle changes the colors and widths of the dots, before or after the data is set.
  */
 package com.dramero.driver.ui.home.widget
 
@@ -31,6 +32,16 @@
     private lateinit var mPagerAdapter: RouterDetailPagerAdapter
     private var dotLayout: LinearLayout? = null
     private var numberView: TextView? = null
+
+    // Page whose dot is highlighted: the requested one, then whatever the pager reports
+    private var currentPosition = 0
+
+    // Dot style, widths in dp
+    private var selectedDotColor: Int = "#FF02AF9A".parseColor()
+    private var normalDotColor: Int = "#8CDEDEDE".parseColor()
+    private var selectedDotWidth: Int = 20
+    private var normalDotWidth: Int = 6
+
     /**
      * Initialized before the init block, so the label first shows this empty value until
      * setMapNumber is called.
@@ -40,6 +51,25 @@
     fun setMapNumber(mapNumber: String) {
         this.mapNumber = mapNumber
         numberView?.text = mapNumber
+    }
+
+    /**
+     * Changes how the dots look. Colors are ARGB ints and widths are in dp. An argument that is
+     * left out keeps its present value. Existing dots are restyled at once, and dots built later
+     * by setBusPathData get the same style.
+     */
+    @JvmOverloads
+    fun setDotStyle(
+        selectedColor: Int = selectedDotColor,
+        normalColor: Int = normalDotColor,
+        selectedWidth: Int = selectedDotWidth,
+        normalWidth: Int = normalDotWidth
+    ) {
+        selectedDotColor = selectedColor
+        normalDotColor = normalColor
+        selectedDotWidth = selectedWidth
+        normalDotWidth = normalWidth
+        restyleDots()
     }
 
     interface PageSelectListener {
@@ -63,26 +93,8 @@
 
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Widen and highlight the dot of the selected page, shrink the others
-                    for (i in 0 until (dotLayout?.childCount ?: 0)) {
-                        (dotLayout?.getChildAt(i) as ShapeLinearLayout).run {
-                            // With 3 dots and position 1, dot 1 becomes 20dp wide and dots 0 and 2
-                            // become 6dp.
-                            if (i == position) {
-                                shapeBuilder?.setShapeSolidColor("#FF02AF9A".parseColor())?.into(this)
-                                val params = layoutParams
-                                params.width = dp(20)
-                                // The params are assigned back so that the view requests a new
-                                // layout with the changed width.
-                                layoutParams = params
-                            } else {
-                                shapeBuilder?.setShapeSolidColor("#8CDEDEDE".parseColor())?.into(this)
-                                val params = layoutParams
-                                params.width = dp(6)
-                                layoutParams = params
-                            }
-                        }
-                    }
+                    currentPosition = position
+                    restyleDots()
                     // Runs after the dots are restyled, so the listener sees a consistent
                     // indicator.
                     listener?.onPageSelected(position)
@@ -93,7 +105,26 @@
         numberView?.text = mapNumber
     }
 
-    private var currentPosition = 0
+    /**
+     * Widens and highlights the dot of the selected page and shrinks the others.
+     */
+    private fun restyleDots() {
+        for (i in 0 until (dotLayout?.childCount ?: 0)) {
+            // With 3 dots, position 1 and the default style, dot 1 becomes 20dp wide and dots 0
+            // and 2 become 6dp.
+            val isCurrent = i == currentPosition
+            val dotColor = if (isCurrent) selectedDotColor else normalDotColor
+            val dotWidth = if (isCurrent) selectedDotWidth else normalDotWidth
+            (dotLayout?.getChildAt(i) as ShapeLinearLayout).run {
+                shapeBuilder?.setShapeSolidColor(dotColor)?.into(this)
+                val params = layoutParams
+                params.width = dp(dotWidth)
+                // The params are assigned back so that the view requests a new layout with the
+                // changed width.
+                layoutParams = params
+            }
+        }
+    }
 
     fun setBusPathData(busPathList: List<BusPath>, currentPosition: Int) {
         this.currentPosition = currentPosition
@@ -109,5 +140,7 @@
             dotLayout?.addView(dotView)
         }
         viewPager?.currentItem = currentPosition
+        // The pager reports nothing when it already shows this page, so the new dots are styled here.
+        restyleDots()
     }
 }
